The share row can appear on screen with nothing to tap in it. If the only loaded network is VK and no VK app id is configured, the title still shows above an empty row. App sharing without a referral text or code likewise leaves an empty but visible block. The heading can also promise points when no network on show pays any.

The component should take up space only when at least one share button can be offered. Its points title and description should appear only if a button on show carries points.

The root of the problem is that `updateViews` settles the visibility of the whole fragment from `data.items.isNotEmpty()` alone. That question is about what has been loaded, not about what can be shown. Whether a button really appears is settled much later, inside `updateShareButton`, and by then the root is already visible and the title is already painted. Nothing carries the answer back up.

Two things can turn a loaded item into no button. The first is the type 0 rule: when the integer resource `com_vk_sdk_AppId` is 0, `updateShareButton` sets that button to `GONE` although it has an item. The second is an item whose type is not a key of `shareButtonsMap`. The loop walks the buttons and looks up an item for each, so such an item is never asked for, yet it still makes the list non-empty and keeps the root on screen.

App sharing, share type 6, has its own version of this. When the referral text or the referral code is missing, `shareSocialsContainer` is hidden, and the title, icon, divider and description are hidden too because `isAppSharing` is true. Every child that this method controls is then invisible, but the root stays visible. Any padding, margin or background it has would remain as a blank block.

Take a concrete case: share type 1, one item of type 0, and `com_vk_sdk_AppId` equal to 0. At present the item list is not empty, so the root becomes visible, the title gets its news text, the icon and divider are shown, and then the single candidate button is hidden. The user sees a heading that invites sharing and has no way to share. With the new order the set of offered items is empty, the root is hidden, and the method does nothing more.

The points wording suffers from the same cause. The title takes `titleWithPoints` when `data.hasPoints` and `showBonusesSharing` are both true, and the description follows `data.hasPoints`. Suppose there is a type 0 item worth 10.0 and a type 1 item worth 0.0, with both flags true and the app id 0. Today the title promises points and the description is shown, although the only visible button is the one worth 0.0. Under the new lines `offersPoints` is false, so the title falls back to `titleWithoutPoints` and the description is hidden.

So I want to decide first and paint second. `getOfferedItems` works out which items get a button, keyed by type, and everything in `updateViews` hangs from that map: the visibility of the root, whether points may be mentioned, and which item each button receives. The screen can then no longer disagree with itself, because there is only one answer to what is on offer.

The obvious alternative is to leave the flow alone and, after the button loop, check whether any button ended up visible and hide the root if none did. That is shorter, but it reads state back out of the views, and the title would already have been chosen from the wrong information. It would also need a second pass for the points wording. Filtering the items in the presenter would be another route, but the app id is an integer resource and the set of bound buttons belongs to this view, so the decision fits better here.

The type 0 rule moves into `isNetworkAvailable`, which keeps its meaning exactly: type 0 is available only if the resource is not 0, and every other type is always available. `updateShareButton` then needs only one reason to hide a button, namely that it was handed no item. Leaving the check in both places would invite the two copies to drift apart, so I take it out of there.

The referral rule becomes `canShareApp`, next to `isAppSharing` and `shareType`. It still requires both a non-empty referral text and a non-empty code on the first referral entry. It is now consulted only for share type 6, whereas the present method reads the account and franchise preferences on every paint with items and ignores the outcome for other types. Since a failed referral check now hides the root, the container no longer has to be hidden on its own, and I simply set it visible whenever something is painted.

I have to be careful with early repaints. `updateViews` can run while the model is still the empty one, and today that path touches no child view. `shareButtonsMap` is a lateinit field, so `getOfferedItems` returns an empty map on an empty item list before it reads that field. With no view at all the method returns straight away, which matches the present effect of the safe call followed by a failed visibility check.

Duplicates and order need a thought as well. I go on using `getViewModelItem` for the lookup, so whichever item it picks for a type today is the one that is offered. The map is built from the button keys, and the loop still visits every bound button, so a button whose item disappears after a data change receives null and is hidden again.

The row3 exception stays as it is. That variant keeps points off its buttons while its title may still mention them, and I preserve this by basing the title on `offersPoints` and the buttons on the stricter `hasPoints`. The description also keeps ignoring `showBonusesSharing`, as it does now. The only new condition on either text is that some offered item has points above 0. A model that claims points while every offered item is worth 0.0 therefore loses the wording too, which I think is right, because no button would pay anything.

`getShareButtons` only hands back `shareButtonsMap`, and the new code reads the map's keys as well as its entries, so I use the field directly and let the wrapper go. It is private, so nothing outside the class can depend on it. The component provider creates this fragment under the name "sharing" through `newInstance(screen)`, and that is unaffected. A parent screen that lays out components probably copes with a hidden root already, since an empty item list produces one today.

Tests should pin down the root first: hidden for a lone type 0 item with app id 0, visible for the same item with a non-zero id, hidden for an item type without a button, and hidden for share type 6 when either the text or the code is missing. Next comes the wording: the 10.0 and 0.0 pair should give the title without points while the app id is 0, and the title with points once it is set. Finally, a repaint from an empty offer to a full one should bring the root and the container back.

@@ -4,7 +4,8 @@
  * paints with the current data and asks the presenter to load items for the activity's share type
  * and for the network names in componentInfo.sharing, which shareTypeMap converts to the same
  * integer codes. Results arrive through onDataChanged, which stores the SharingViewModel in data
- * and repaints, so data is the state that all these paths share.
+ * and repaints, so data is the state that all these paths share. Each repaint first works out
+ * which buttons can be offered, and the whole fragment is hidden when there are none.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -86,7 +87,8 @@
     private lateinit var shareDivider: View
     private lateinit var descriptionView: TextView
     // Keys must match the integers in shareTypeMap, because items are matched to buttons by type
-    // in getViewModelItem.
+    // in getViewModelItem. An item whose type has no key here gets no button, and does not keep
+    // the fragment visible either.
     private lateinit var shareButtonsMap: Map<Int, AppShareButton>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,9 +121,6 @@
         )
     }
 
-    private fun getShareButtons(): Map<Int, AppShareButton> =
-        shareButtonsMap
-
     // If the activity does not implement ShareManager, the tap does nothing.
     private fun onShareItemClicked(shareType: Int) {
         (activity as? ShareManager)?.share(shareType)
@@ -142,6 +141,16 @@
     private val shareType: Int
         get() = (activity as? ShareManager.DetailsProvider)?.provideShareType() ?: -1
 
+    private val isAppSharing: Boolean
+        get() = shareType == 6
+
+    // App sharing is only offered when both a referral text and a referral code exist.
+    private val canShareApp: Boolean
+        get() {
+            val referralCode = accountPrefs.getSettings().customer.referralCodes.firstOrNull()
+            return !franchisePrefs.referralText.isNullOrEmpty() && !referralCode?.code.isNullOrEmpty()
+        }
+
     private val shareManagerTypes: List<Int>
         get() = componentInfo.sharing.mapNotNull { shareTypeMap[it] }
 
@@ -150,40 +159,56 @@
         updateViews()
     }
 
+    // The items that get a button on this repaint, keyed by type. The map is empty when nothing is
+    // loaded, when app sharing lacks its referral text or code, or when no item belongs to an
+    // available network with a button.
+    private fun getOfferedItems(): Map<Int, SharingViewModel.Item> {
+        // The empty check comes first, so shareButtonsMap is not read before there is any data.
+        if (data.items.isEmpty() || (isAppSharing && !canShareApp)) {
+            return emptyMap()
+        }
+        return shareButtonsMap.keys
+            .filter { type -> isNetworkAvailable(type) }
+            .mapNotNull { type -> getViewModelItem(type)?.let { item -> type to item } }
+            .toMap()
+    }
+
+    // Type 0 cannot be used while the integer resource com_vk_sdk_AppId is 0.
+    private fun isNetworkAvailable(type: Int): Boolean =
+        type != 0 || resources.getInteger(R.integer.com_vk_sdk_AppId) != 0
+
     private fun updateViews() {
-        // With no items the whole fragment root is hidden and none of the child views are touched.
-        view?.isVisible = data.items.isNotEmpty()
-
-        if (view?.isVisible == true) {
-            val isAppSharing = shareType == 6
-            val hasReferralText = !franchisePrefs.referralText.isNullOrEmpty()
-            val referralCode = accountPrefs.getSettings().customer.referralCodes.firstOrNull()
-            val hasReferralCode = !referralCode?.code.isNullOrEmpty()
-            if (isAppSharing) {
-                // app sharing is only offered when both a referral text and a referral code exist
-                shareSocialsContainer.isVisible = hasReferralText && hasReferralCode
-            }
+        val root = view ?: return
+        // With no button to offer the whole fragment root is hidden and none of the child views
+        // are touched.
+        val offeredItems = getOfferedItems()
+        root.isVisible = offeredItems.isNotEmpty()
+
+        if (offeredItems.isNotEmpty()) {
+            shareSocialsContainer.isVisible = true
+            // Points are mentioned only when at least one button on show carries them.
+            val offersPoints = data.hasPoints && offeredItems.values.any { it.points > 0 }
             val showBonusesSharing = data.showBonusesSharing
             // In row3 the points are kept off the buttons, but the title still uses
-            // data.hasPoints. For example, with hasPoints and showBonusesSharing both true in
+            // offersPoints. For example, with offersPoints and showBonusesSharing both true in
             // row3, the title is titleWithPoints while every button shows no points.
             val needHideSharingStuffForRow3 = (componentInfo.variant == VARIANT_3)
-            val hasPoints = data.hasPoints && !needHideSharingStuffForRow3 && showBonusesSharing
+            val hasPoints = offersPoints && !needHideSharingStuffForRow3 && showBonusesSharing
             titleView.text = when {
                 isAppSharing -> ""
-                data.hasPoints && showBonusesSharing -> titleWithPoints
+                offersPoints && showBonusesSharing -> titleWithPoints
                 else -> titleWithoutPoints
             }
             descriptionView.text = getString(R.string.news_share_description)
-            // The description appears only when the sharing is not app sharing and data.hasPoints
+            // The description appears only when the sharing is not app sharing and offersPoints
             // is true, regardless of showBonusesSharing.
-            descriptionView.isVisible = !isAppSharing && data.hasPoints
+            descriptionView.isVisible = !isAppSharing && offersPoints
             titleView.isVisible = !isAppSharing
             shareTitleIconView.isVisible = !isAppSharing
             shareDivider.isVisible = !isAppSharing
-            // Every bound button is reset on each repaint, so buttons whose type has no item are
-            // hidden again after a data change.
-            getShareButtons().forEach { (type, button) -> updateShareButton(button, getViewModelItem(type), hasPoints) }
+            // Every bound button is reset on each repaint, so buttons whose type is not offered
+            // are hidden again after a data change.
+            shareButtonsMap.forEach { (type, button) -> updateShareButton(button, offeredItems[type], hasPoints) }
             // Buttons switch between GONE and VISIBLE, so the container is asked to lay out again.
             shareSocialsContainer.requestLayout()
         }
@@ -212,12 +237,9 @@
         return data.items.firstOrNull { shareType == it.type }
     }
 
-    // A button is hidden when it has no item, or when it is type 0 and the integer resource
-    // com_vk_sdk_AppId is 0.
+    // A button is hidden when it has no item, which getOfferedItems has already decided.
     private fun updateShareButton(button: AppShareButton, item: SharingViewModel.Item?, hasPoints: Boolean) {
         if (item == null) {
-            button.visibility = View.GONE
-        } else if (item.type == 0 && resources.getInteger(R.integer.com_vk_sdk_AppId) == 0) {
             button.visibility = View.GONE
         } else {
             button.visibility = View.VISIBLE
